A list fragment created for a given subsection, or restored with one, always opens on the first category. The requested subsection is thrown away. The category selector should open on the requested subsection whenever it exists in the section, and fall back to the first one otherwise.

When subsections are enabled and the section has more than one, each of the three category templates (circle band, icon circle band and dropdown) sets `mSubsectionIndex` to 0 before calling `selectSubsection`. The comment above the circle band branch says this on purpose: any index from arguments or saved state is discarded. The second constructor takes a `pSubsectionIndex` and hands it to the base class, but whenever a category selector is shown, that value is overwritten with 0 once the view is built. A caller that wants to open a section directly on its third category cannot do it.

The direct fix would be to stop overwriting `mSubsectionIndex`. But that value can be stale or out of range, for example when the section now has fewer subsections than it did when the state was saved. Passing it straight to `selectSubsection` and later to `DataManager.getItems` would then point at a category that no longer exists. I want one small protected method that takes the subsection count and returns the current index if it lies in [0, count), and 0 otherwise. It is computed once, before the template branches, so the three branches stay symmetric. Subclasses can override it if they really want the old always-first behaviour.

The fallback keeps the old result for every input that was invalid. The only difference is for a valid, non-zero index. With 4 subsections and an index of 2, the selector today lands on 0 and `mSubsectionIndex` becomes 0. Afterwards both are 2. With 4 subsections and an index of 7, or -1, both today and afterwards give 0. When subsections are disabled or there is only one, none of the branches runs, as before, and `mSubsectionIndex` is left untouched.

`selectSubsection` probably triggers `notifyChangeSubsection` or the first load in the base fragment. If so, items for the chosen subsection are then fetched rather than always those for subsection 0. That is the intended outcome, but it still has to be checked against the selector views. The outdated comment about discarding the index has to be rewritten. A test should pin index 2 of 4 being kept, and indices 4 and -1 falling back to 0.

@@ -61,20 +61,21 @@
 		// below runs.
 		if(Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) 
 		{
+			// Keeps the index recovered from arguments or saved state when it names an existing
+			// subsection; otherwise the selector starts on the first one.
+			int startIndex = getInitialSubsectionIndex(Settings.getGbsettingsSectionsSubsectionsCount(mSectionId));
 			if(mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND)
 			{
 				mCircleBand.setVisibility(View.VISIBLE);
 				mCircleBand.initUI(getActivity(), mSectionId, this);
-				// Discards any index recovered from arguments or saved state; the selector always
-				// starts on the first subsection.
-				mSubsectionIndex = 0;
+				mSubsectionIndex = startIndex;
 				mCircleBand.selectSubsection(mSubsectionIndex);
 			}
 			if(mCategoryTemplate == SettingsConstants.CategoryTemplate.ICON_CIRCLEBAND)
 			{
 				mCategorieIconCircleBand.setVisibility(View.VISIBLE);
 				mCategorieIconCircleBand.initUI(getActivity(), mSectionId, this);
-				mSubsectionIndex = 0;
+				mSubsectionIndex = startIndex;
 				mCategorieIconCircleBand.selectSubsection(mSubsectionIndex);
 				
 				// Only the icon band has the navbar arrow that expandIconCircle and
@@ -85,7 +86,7 @@
 			{
 				mCategorieDropdown.setVisibility(View.VISIBLE);
 				mCategorieDropdown.initUI(getActivity(), mSectionId, this);
-				mSubsectionIndex = 0;
+				mSubsectionIndex = startIndex;
 				mCategorieDropdown.selectSubsection(mSubsectionIndex);
 			}
 		}
@@ -97,6 +98,19 @@
 		setUnderNavbarHeight();
 		
 		return v;
+	}
+	
+	/**
+	 * Returns the subsection the category selector opens on: the current index when it lies
+	 * within the section's subsections, otherwise the first subsection.
+	 */
+	protected int getInitialSubsectionIndex(int pSubsectionsCount)
+	{
+		if(mSubsectionIndex < 0 || mSubsectionIndex >= pSubsectionsCount)
+		{
+			return 0;
+		}
+		return mSubsectionIndex;
 	}
 	
 	@Override
